Every return from the background currently counts as a reason to run the upgrade dialog chain, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a message can be met by the upgrade check as soon as they come back. An app that registers this lifecycle callback should be able to say, in milliseconds, how long it must have been in the background before a return counts. Existing registrations that specify nothing must behave as they do today, and the first start of the process must never be held back.

The class decides that the app has returned by looking at the count of started activities. When onActivityStarted runs with mActivityCount at 0, the last stop was not caused by a configuration change, and the simple name is not SplashActivity, it sets mIsForeground to true. According to the header comment, a start then checks for upgrades, and checkAppUpgrade clears the flag so that each return runs the chain at most once. Nothing in that condition involves time, so an absence of two seconds and one of two hours are treated the same.

The missing information is the moment the app went to the background. onActivityStopped already detects that moment, because the branch taken when --mActivityCount reaches 0 is where the last started activity goes away. At present that branch only sets mIsForeground to false. If it also records the time, the next start at zero can work out how long the app was away and compare that with a minimum chosen by whoever creates the callback.

I make the minimum a constructor parameter, minBackgroundMillis, with a default of 0. The application class registers CommlibLifecycle() with no arguments and keeps no reference in that call, so a value fixed at construction fits better than a setter that somebody has to remember to call. The default also keeps that registration compiling. With 0 the elapsed time is always at least the minimum, so the new condition is always true and the present decision stands.

The comparison could instead sit in checkAppUpgrade, next to the point where the flag is consumed. I prefer to keep it in onActivityStarted, because the exceptions for SplashActivity and configuration changes are already there, and the decision about what counts as a return stays in one place. The consequence is that mIsForeground, which is public, stays false on a return that is too short. That can only happen when a positive minimum has been chosen, and the comment on the property has to say so.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. elapsedRealtime avoids both problems, and the value never has to outlive the process, so its reset at reboot does not matter.

Take a minimum of 30000 and a last stop recorded at 100000. If an ordinary activity starts at 110000, the present condition sees a count of 0 and raises mIsForeground, so the upgrade check follows. Under the new condition the absence is 10000, which is below 30000, and the flag stays false. If the start comes at 130000 instead, the absence is exactly 30000. The comparison is >=, so the flag is raised just as it is now. With the default of 0, both starts raise it.

The first start of the process has no recorded stop. I hold the timestamp as a nullable Long that begins as null, and the helper wasAwayLongEnough returns true in that case. If the first activity is not SplashActivity, the flag is therefore raised as it is today, whatever the minimum. Starting from 0 instead of null would measure from device boot, which could wrongly hold back a cold start shortly after a reboot when the minimum is large.

Rotation needs no extra handling. Rotating the only visible activity takes the count to 0 and writes a timestamp, but the recreated instance is already rejected by !mIsChangingConfigurations before the helper is called. The next stop that reaches zero overwrites that timestamp, so a stale value cannot be read. Each absence is measured separately: two short absences do not add up to one long one, which matches the idea of a single return being long enough. The measurement starts at the stop callback and not at the moment the user leaves the screen, a small difference that is acceptable for a threshold like this.

A test should control the elapsed clock and drive the callbacks directly. Since the header says checkAppUpgrade clears the flag, the test probably has to observe whether the chain runs and not read mIsForeground after the start. The cases worth pinning down are an absence just below the minimum, one exactly equal to it, a first start with a large minimum, a rotation followed by a real long absence, and an instance created without arguments that still checks after the briefest absence. The SplashActivity exception should also hold after an absence longer than the minimum, because the new condition only narrows what counts as a return.

@@ -3,12 +3,15 @@
  * chain on that return. Starts raise a foreground flag when the count leaves zero, then check for
  * upgrades. Stops lower the count and remember whether a configuration change caused them.
  * checkAppUpgrade clears the flag, so each return runs the chain at most once.
+ * An optional minimum absence keeps short trips to the background from raising the flag: the stop
+ * that takes the count to zero records the time, and the next start at zero is measured against it.
  */
 package com.brivonex.commlib.startup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.elvishew.xlog.XLog
 import com.brivonex.commres.dialog.chain.DialogChain
@@ -16,24 +19,49 @@
 
 /**
  * Application生命周期捕捉
+ *
+ * @param minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ * before coming back counts as a return. With the default of 0 every return counts. The first
+ * start of the process is never held back by this value.
  */
-class CommlibLifecycle : Application.ActivityLifecycleCallbacks {
+class CommlibLifecycle(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     //已启动的Activity数量
     var mActivityCount = 0
 
-    //App是否从后台回到前台
+    //App是否从后台回到前台(后台停留时间不足minBackgroundMillis时保持false)
     var mIsForeground = false
 
     //最近停止的Activity是否因配置变更而停止
     private var mIsChangingConfigurations = false
 
+    //最近一次Activity数量归零的时间(elapsedRealtime)，从未归零时为null
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * 后台停留时间是否达到minBackgroundMillis
+     *
+     * Also true when no stop has been recorded yet, so the first start of the process passes.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = mBackgroundSince ?: return true
+        // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // A start while the count is still zero means the app came back from the background,
-        // unless the activity's simple name is SplashActivity or it restarts after a configuration change.
-        if (mActivityCount == 0 && !mIsChangingConfigurations && activity.javaClass.simpleName != "SplashActivity") {
+        // unless the activity's simple name is SplashActivity, it restarts after a configuration
+        // change, or the app was away for less than minBackgroundMillis.
+        if (mActivityCount == 0
+            && !mIsChangingConfigurations
+            && activity.javaClass.simpleName != "SplashActivity"
+            && wasAwayLongEnough()
+        ) {
             mIsForeground = true
         }
         mIsChangingConfigurations = false
@@ -53,6 +81,9 @@
         // a return.
         mIsChangingConfigurations = activity.isChangingConfigurations
         if (--mActivityCount == 0) {
+            // A rotation writes this too, but the start that follows it never reads the value, and
+            // the next stop that reaches zero overwrites it.
+            mBackgroundSince = SystemClock.elapsedRealtime()
             mIsForeground = false
         }
         XLog.v("${activity.javaClass.simpleName}  mIsForeground: $mIsForeground, mActivityCount: $mActivityCount")
